The grade spinner on the activation screen starts out showing "Lớp 3" as if it were already chosen. The platform reports that first entry as a selection on its own, so a parent who never opens the picker registers the child as grade 3 without noticing. The "Vui lòng chọn lớp của bé!" warning, meant to catch a missing grade, then almost never appears. The picker should start on a neutral "choose a grade" prompt that cannot be sent. The grade should count only once someone really picks it. If it is still missing at register time, the user should be led straight to the list.

Today the spinner's adapter is built straight from classLabelsPath, which holds "Lớp 3", "Lớp 4" and "Lớp 5". A Spinner always shows one of its items. When the adapter is set, the platform selects position 0 and calls onItemSelected for it. The handler then stores classLabelsPath[position] in classSlect, so right after layout classSlect is "Lớp 3" even though the user has done nothing.

This makes the guard in the register handler close to dead code. The comment on classSlect says it stays empty until the spinner reports a selection, and that is true. But the spinner reports one at once, so classSlect.length() == 0 is practically never true when the button is pressed. The real effect is a silent default: untouched input sends grade "3", since classSlect.split(" ")[1] is "3". A wrong grade matters in a children's app, because content is probably chosen by it. I want the missing-grade case to be real and visible.

The usual Android answer is a prompt item at the top of the list. I considered adding the prompt straight into classLabelsPath. The comment there says every label must hold a space followed by the grade, because the request sends the second word. A prompt such as "Chọn lớp" would split into "lớp" and go out as the grade if it were ever stored. So I keep classLabelsPath as the list of real grades and add a separate classPrompt field. The adapter gets its own array: the prompt at index 0, then the labels copied in with System.arraycopy. Spinner position p then maps to classLabelsPath[p - 1], and position 0 means "nothing chosen".

In onItemSelected, position 0 sets classSlect back to "" and colours the closed row grey, so the prompt looks like a hint rather than a value. Any other position stores classLabelsPath[position - 1] and turns the text black, as the code already does for every pick. The header is shown again in both cases, the same as before. The existing cast of view to TextView is unchanged. The closed row still uses R.layout.simple_spinner_dropdown, so the same assumption about its root holds.

The open list should not let the user pick the prompt again once a grade is chosen. I make the adapter an anonymous subclass of ArrayAdapter. It overrides areAllItemsEnabled to return false and isEnabled to return false only for position 0, so the dropdown treats the prompt row as not clickable. I also override getDropDownView and call setEnabled on the row with the same answer. That way the platform's checked-item row draws in its disabled colour from the theme, and I don't hard-code a colour that might fight the theme. Because the enabled state is set on every call, a recycled row cannot carry over the wrong state. That needs android.view.ViewGroup for the override's signature, which is the only new import.

I considered leaving the prompt in the list but enabled, and letting the register check catch it. That works, but it lets the user undo a real choice by accident. Turning the row off costs only a few lines.

The register check keeps its position after all the text-field checks and keeps its hard-coded message. Now that it can actually fire, I make it more useful. Instead of passing null as the dialog listener, I pass a DialogInterface.OnClickListener that calls spinner.performClick(), the same call the class row's click listener already uses. Closing the warning then opens the grade list directly. The same two-argument showMessageDialog is already used in the success path with a listener, so this relies on nothing new. The comment above the check gets a sentence saying the list opens afterwards.

Take the first example, where the user fills every text field correctly and never opens the picker. Under the present code, classSlect is "Lớp 3", the loading dialog shows, the username and password are saved to Preferences, and the request goes out with grade "3". Under the new code, classSlect is "" because onItemSelected ran with position 0 and hit the prompt branch. The warning "Vui lòng chọn lớp của bé!" appears, nothing is saved or sent, and closing the warning opens the list.

Take a second example, where the user picks "Lớp 4". Today that is position 1 and classSlect becomes classLabelsPath[1], "Lớp 4". With the prompt in front, "Lớp 4" sits at position 2, and classLabelsPath[2 - 1] is still "Lớp 4". The request therefore still sends grade "4", and the request parameters do not change for any real choice. The split(" ")[1] comment stays true, because only classLabelsPath entries ever reach classSlect.

There are a few edge cases. If the fragment's view is rebuilt, the spinner starts at position 0 again and classSlect returns to "", which is the safe direction. The focus listeners, the card touch handler and the validation order stay the same; only the grade check's listener changes. I update the comments on classLabelsPath and classSlect to say that the prompt is shown first but is never stored. The old comment claimed classSlect stays empty until the spinner reports a selection, and now it stays empty while the prompt is shown.

A test should check three things. First, just after initView the spinner shows the prompt and classSlect is empty. Second, selecting adapter position 2 gives "Lớp 4" and a grade parameter of "4", and the last position gives "Lớp 5". Third, pressing register with valid text fields but no grade shows the warning, sends no request and writes nothing to Preferences. Dismissing that warning should open the spinner's list. The adapter's isEnabled should be false only at position 0.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -55,11 +56,17 @@
     TextView txtRegister;
     /**
      * Each label must hold a space followed by the grade, because the request sends the second
-     * space-separated word; for example "Lớp 4" is sent as grade "4".
+     * space-separated word; for example "Lớp 4" is sent as grade "4". The prompt is shown in
+     * front of these labels but is never stored in classSlect.
      */
     String[] classLabelsPath = {"Lớp 3" , "Lớp 4" , "Lớp 5"};
     /**
-     * Stays empty until the spinner reports a selection; the register handler refuses to send
+     * First entry of the spinner, shown until a grade is picked; it holds no grade, so it must
+     * never be sent.
+     */
+    String classPrompt = "Chọn lớp";
+    /**
+     * Stays empty while the spinner shows the prompt; the register handler refuses to send
      * while it is empty.
      */
     String classSlect = "";
@@ -87,9 +94,33 @@
             getLoginActivity().goToRegisterInfoFragment(false);
         });
         spinner = (Spinner) findView(R.id.select_class_dropdown);
+        // The prompt sits in front of the grade labels, so list position p maps to
+        // classLabelsPath[p - 1] and position 0 means no grade has been chosen yet.
+        String[] classItems = new String[classLabelsPath.length + 1];
+        classItems[0] = classPrompt;
+        System.arraycopy(classLabelsPath, 0, classItems, 1, classLabelsPath.length);
         ArrayAdapter<String> adpt = new ArrayAdapter<String>(getLoginActivity(),
                 R.layout.simple_spinner_dropdown,
-                classLabelsPath);
+                classItems) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // The prompt row cannot be picked from the open list.
+            @Override
+            public boolean isEnabled(int position) {
+                return position != 0;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View row = super.getDropDownView(position, convertView, parent);
+                // Set on every call so a recycled row never keeps the prompt's disabled look.
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        };
         // The closed spinner uses the app's own row layout, while the open list uses the
         // platform's checked-item rows.
         adpt.setDropDownViewResource(android.R.layout.simple_list_item_checked);
@@ -106,7 +137,13 @@
                 // Shows the header again after a pick; the cast below requires the root of the
                 // spinner's row layout to be a TextView, or it throws ClassCastException.
                 rlTop.setVisibility(View.VISIBLE);
-                classSlect = classLabelsPath[position];
+                if (position == 0) {
+                    // The prompt is showing, so no grade counts as chosen.
+                    classSlect = "";
+                    ((TextView) view).setTextColor(Color.GRAY);
+                    return;
+                }
+                classSlect = classLabelsPath[position - 1];
                 ((TextView) view).setTextColor(Color.BLACK);
             }
 
@@ -274,9 +311,15 @@
                 return;
             }
             // Reached only after every text field passes; the message text is hard-coded rather
-            // than taken from resources.
+            // than taken from resources. Closing the message opens the grade list so the child's
+            // grade can be picked straight away.
             if(classSlect.length() == 0){
-                getLoginActivity().showMessageDialog("Vui lòng chọn lớp của bé!", null);
+                getLoginActivity().showMessageDialog("Vui lòng chọn lớp của bé!", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        spinner.performClick();
+                    }
+                });
                 return;
             }
 
